The transaction detail screen shows a payment's amount, type, date, status and id, but only for reading. A user who wants to quote the id to support, or send someone the details of a payment, has to retype them from the screen, which is slow and error-prone.

Let a long press on the transaction id copy that id, and a long press on the amount copy a short plain-text summary of the whole transaction. Leave missing values out, confirm to the user that something was copied, and make the gesture understandable with a screen reader. Taps should behave as they do today.

The filling block in onCreate ends with the status view: it sets that view's text colour, then its label from the raw status string, and then the block closes into the catch for Exception. Every value has reached a view by then, but only as text to look at. Nothing in these lines gives any of those views a long-press behaviour, and the imports carry no clipboard class. The class comment describes the same thing: the views are filled, two click listeners are attached, and the binding is released.

That is a real gap for this particular screen. A transaction id is exactly the kind of string people have to pass on, and it is the worst kind to retype. The other values matter mostly together, because an amount without its date or status says little to whoever receives it. So I want two results: the bare id on its own, suitable for pasting into a search field, and one block of text with everything the user sees about the payment.

The obvious cheap route is to make the text views selectable. I decide against it because selection works by word, and an id with dashes or other separators tends to be picked up in part, so the user has to drag handles to get it whole. It also does nothing for the summary, since a selection does not run across separate views. A dedicated copy button would be easier to discover, but it needs a place in the layout and an icon, and that goes beyond this class. A long press on the value itself fits without touching the layout.

Long press also keeps clear of the existing taps. The click listeners on the header icon and on the image view are a different gesture, and I leave them alone. TransactionDetailClickListener takes this activity as a constructor argument, and the injector factory casts to it, so I keep the public surface as it is: the new functions and the new constant are all private.

The right moment to offer copying is directly after the status label is set, inside the same block. By then all the texts are final, so the summary can reuse the date text and the status label as displayed and does not need to format them again. If something throws earlier in the block, the catch takes over and no copying is offered for a half-filled screen. I think that is the honest behaviour, because a summary built from leftovers would look complete when it is not.

Missing data needs care. The summary takes a list of optional pieces and drops any that are null or blank, so a transaction without a type gives one line fewer and not an empty line. The amount needs a separate check, because the display string always has some content even when there is no number behind it. I therefore include it only when formattedAmount is not null. The same idea applies to the views: when there is nothing to copy, no listener is set, and the view does not advertise a gesture that would do nothing.

Take a transaction with the id TX1001, an amount shown as "$ 12.50", and all other values present. Today a long press on either view does nothing that this class defines. With the new behaviour, a long press on the id puts exactly TX1001 on the clipboard. A long press on the amount puts six lines there: "$ 12.50", then the action text, the upper-cased type, the date as displayed, the status label, and TX1001 as the last line.

Now take the same transaction with an empty id. The id view gets no listener, because the text is blank and the helper returns at once. The summary is still available from the amount and has five lines, ending with the status label. If the amount is missing as well, the summary starts with the action text and has four lines, still with no stray blank ones.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that the system is silent, so I show a short toast. I have no suitable translated string for "copied" that I can rely on, and I do not want to hard-code an English sentence, so the toast shows the copied text itself. Recent versions may shorten a multi-line toast, which is one more reason for the amount to come first in the summary.

I write the threshold as a named number in the companion object, beside DEFAULT_FLAG, and not as the platform's version constant. That constant only exists when the project compiles against a recent enough SDK, which would still have to be checked, while the plain number works either way.

For screen readers, a bare long-press listener is announced only in generic terms. ViewCompat can replace the label of the long-click action while keeping its default handling when the command is null, so I label it with the platform's own string for copy, which is already translated. This comes from the same androidx core library as ContextCompat, so it brings in no new dependency. The class comment also has to mention the long presses, since it sums up what the screen does.

A test should pin down the exact clipboard text for both views with a complete transaction, including the order of the summary lines. It should also cover a blank id, where the id view must not be long-clickable and the summary must contain no empty line, and a missing amount, where the first line must be the action text. One case on either side of API 33 is worth having for the toast. Finally, it is worth confirming that a plain tap on the id or the amount leaves the clipboard untouched.

@@ -4,8 +4,9 @@
  * status bar style through a controller chosen by API level. It then parses the transaction, looks
  * up the user's currency symbol from session preferences, and fills the views with the amount,
  * date, type, id and a status-dependent animation and colour. Errors while filling are logged and
- * do not close the screen. Click listeners are attached to two views last, and onDestroy releases
- * the binding.
+ * do not close the screen. Once the views are filled, a long press on the id copies the id, and a
+ * long press on the amount copies a plain-text summary of the transaction. Click listeners are
+ * attached to two views last, and onDestroy releases the binding.
  */
 package com.talrador.baseapp.View.activity.Wallet
 
@@ -19,6 +20,8 @@
 import app.ui.insets.WindowInsetsHelper
 import logging.ErrorLogger
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import date.DateUtils
 import keyboard.KeyboardController
 import util.applyWindowSettings
@@ -28,11 +31,14 @@
 import session.SessionPreferences
 import ui.WindowUtils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -187,6 +193,19 @@
                     // The label is built from the raw status string, not from the pair chosen by
                     // the when expression.
                     statusView.text = RideUiFactory.rideStatusLabel(statusView.context, transaction?.transaction_status)
+
+                    // Offered last, so the summary repeats the texts exactly as they are shown. The
+                    // amount is left out when the transaction carries none.
+                    val summary = buildSummary(
+                        amount.takeIf { formattedAmount != null },
+                        action,
+                        transaction?.transactionType?.uppercase(),
+                        (bodyView as TextView).text,
+                        statusView.text,
+                        transaction?.transaction_id
+                    )
+                    enableCopyOnLongPress(iconView as TextView, transaction?.transaction_id)
+                    enableCopyOnLongPress(titleView as TextView, summary)
                 }
             }
         } catch (e: Exception) {
@@ -209,6 +228,41 @@
 
     }
 
+    /**
+     * Puts each part on its own line, in the given order; null and blank parts are skipped.
+     */
+    private fun buildSummary(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * Makes a long press on the view copy the text. With nothing to copy the view is left as it
+     * is, so it does not announce a gesture that would have no effect.
+     */
+    private fun enableCopyOnLongPress(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        // Only the spoken label changes; the null command keeps the normal long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            resources.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        // The clip is labelled with the title of this screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(2131951939), text))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the references to the inflated views once the activity is destroyed.
@@ -222,5 +276,10 @@
          */
         const val DEFAULT_FLAG = 0
 
+        /**
+         * First API level on which the system shows its own notice after a copy.
+         */
+        private const val CLIPBOARD_NOTICE_API = 33
+
     }
 }
